In a RecyclerView that is long enough to scroll, the horizontal lines come and go with the scroll position. The topmost and the bottommost attached rows never have a line, even when they sit in the middle of the list, so a row loses its line as it reaches the edge and gets it back when it moves inwards. Only the very first and the very last item of the whole list should go without a line. Every other item should keep its line wherever it is on screen. Lists that fit on screen completely should look as they do now.

The loop in drawBorders runs over 1..parent.childCount - 2, so it skips the first and the last child of the RecyclerView. The intent is clearly that the outer rows of the list have no line and that lines only separate the inner rows. However, a child index says nothing about the place of an item in the list. A RecyclerView only holds the views that are currently attached, so child 0 is whatever row is at the edge of the viewport at that moment. The skip is right only while every item is attached.

Take a list of 20 items, scrolled so that positions 5 to 12 are attached. That makes 8 children, and the present range is 1..6, which gives lines to positions 6 to 11. Positions 5 and 12 get none, although both are inner items. When position 5 scrolls off and is detached, position 6 becomes child 0 and its line disappears too. The user sees this as a line that vanishes shortly before its row leaves the screen. At the top of the same list, with positions 0 to 7 attached, position 0 is rightly skipped, but position 7 is wrongly skipped as well.

The decision therefore has to rest on the item's position and the size of the whole list. I make the loop visit every child and ask a small private function, isInnerItem, whether the position is greater than 0 and less than itemCount - 1. In the scrolled example the upper limit is 19, so all 8 attached rows from 5 to 12 get their line. At the top of the list, positions 1 to 7 get one and position 0 does not. Once the end of the list is attached, only position 19 is skipped there.

RecyclerView offers both an adapter position and a layout position, and I choose getChildLayoutPosition. Drawing happens against the views as they were last laid out, and onDraw already receives a RecyclerView.State whose itemCount belongs to that same layout. Reading the count from the adapter, or using adapter positions, could mix new data with old views if a draw falls between a data change and the next layout. In that window the adapter position can also be NO_POSITION for every child after a full data change, which would make all the lines blink off for a frame. So onDraw passes state.itemCount on to drawBorders.

The small cases hold without special treatment. With 5 items all attached, the present range 1..3 and the new check both select positions 1, 2 and 3, so a short list looks the same. With one item, position 0 fails the check, and with two items neither position passes, just as the present range is empty for one or two children. With no children, 0 until 0 does nothing. NO_POSITION is -1 and fails the first comparison, so a child without a valid position is simply left without a line.

Item animations deserve a look. The vertical placement still adds child.translationY, so a moving row keeps its line attached to it. A row that is being removed probably reports a shifted layout position while it fades out, so its line may go slightly earlier or later than the row does. That is acceptable for a short animation, and the rows that stay are judged by their new positions.

I leave the spacing alone. The header comment says that getItemOffsets adds lineWidth below every item, so the gap for the additional lines already exists and no row moves. BarcodeBorderDecoration is created in SettingsRecycler with just a context, and the constructor does not change. The only difference for that screen is that inner rows at the edges keep their lines. The header comment speaks of inner children, which would become false, so it has to describe inner items of the list instead.

A test should pin down a scrolled list, because that is where child index and position differ. It should check that the first and the last attached rows get a line when they are inner items, that position 0 and the final position never do, and that a list which fits on screen draws the same lines as before. A list with one or two items should draw none.

@@ -1,10 +1,11 @@
 /*
- * Draws a thin horizontal line below each inner child of a RecyclerView and makes room for it
- * through item offsets. getItemOffsets adds lineWidth below every item, and the line is drawn in
- * that gap. Once a layout manager is attached, onDraw calls drawBorders. drawBorders clips to the
- * padding when clipToPadding is set, then paints a white segment followed by a coloured segment
- * along each child's decorated bottom. The two paints and the bounds Rect are made once and reused
- * on every draw.
+ * Draws a thin horizontal line below each inner item of a RecyclerView and makes room for it
+ * through item offsets. An inner item is any item except the first and the last of the whole list,
+ * no matter which items are on screen. getItemOffsets adds lineWidth below every item, and the line
+ * is drawn in that gap. Once a layout manager is attached, onDraw calls drawBorders with the item
+ * count of the current state. drawBorders clips to the padding when clipToPadding is set, then
+ * paints a white segment followed by a coloured segment along the decorated bottom of each attached
+ * inner item. The two paints and the bounds Rect are made once and reused on every draw.
  */
 package app.core2
 
@@ -34,7 +35,14 @@
 
     private val bounds = Rect()
 
-    private fun drawBorders(canvas: Canvas, parent: RecyclerView) {
+    // Only the first and the last item of the whole list go without a line. For example, with an
+    // itemCount of 20 the positions 1 to 18 get one, whichever items are attached.
+    // RecyclerView.NO_POSITION is -1, so a child without a valid position gets no line either.
+    private fun isInnerItem(position: Int, itemCount: Int): Boolean {
+        return position > 0 && position < itemCount - 1
+    }
+
+    private fun drawBorders(canvas: Canvas, parent: RecyclerView, itemCount: Int) {
         canvas.save()
         val right: Int
         if (parent.clipToPadding) {
@@ -44,9 +52,13 @@
         } else {
             right = parent.width
         }
-        // The first and the last child get no line; each line starts with a white lead-in of lineLength
-        for (i in 1..parent.childCount - 2) {
+        // The children are only the attached items, so the child index cannot tell where an item is
+        // in the list. The layout position can, and it matches the item count of the same layout.
+        // Each line starts with a white lead-in of lineLength.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            if (!isInnerItem(position, itemCount)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // translationY is added so the line follows an animating item. For example, a bounds
             // bottom of 120 with translationY 3.4 gives bottom 123, which fills y 122 to 123.
@@ -67,7 +79,7 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
-        drawBorders(canvas, parent)
+        drawBorders(canvas, parent, state.itemCount)
     }
 
 }
